The job tests can read what a screen shows, but they cannot act on it the same way. To tap something, a test has to know its view id and find the clickable view itself, often a row around the label rather than the label. Waiting for server text to appear uses the bare wait, whose only failure message is "timed out waiting". Tests should be able to tap whatever shows a given text, the way a user would, and wait for a text to appear. When either fails, the message should say what was sought and what the screen showed.

The base class gives the job tests a stub server, a way to run the main looper until a condition holds, and readers for what a screen shows. `texts` walks the visible view tree depth-first and collects every non-empty `TextView` text, and `allText` joins them with "|" for an activity's decor view. Reading is covered. Acting on what is read is not. A test that wants to press the thing labelled with some text has to go back to view ids and call `performClick` on the right view. That view is often a parent of the label, because rows and composite buttons usually carry the click listener while the `TextView` inside them does not.

The waiting side has a similar gap. `waitFor` polls a `BooleanSupplier` for up to 10000 milliseconds, idling the main looper between 20 millisecond sleeps. On timeout it fails with the fixed message "timed out waiting". Tests already wait for server-filled text, for example until a profile screen shows a name. When that wait runs out, the failure gives no hint of what was expected or what the screen showed instead. The person reading the failure has to rerun with prints.

I want three public helpers next to the existing readers. `viewWithText(View root, String text)` returns the first visible view whose text is exactly the given one, searching in the same order and with the same visibility rule as `texts`. `tapText` finds that view, climbs to the nearest clickable ancestor, clicks it and idles the main looper. It comes in a `View` form for fragment roots and an `Activity` form for decor views. `waitForText` runs the looper until the text is shown, and it also comes in both forms. Both `tapText` and `waitForText` fail with a message naming the sought text and listing what is shown.

The names are chosen with some care. Tests elsewhere probably keep their own small finders, such as a `byText` used in one profile test. A public static in the base with the same signature as a private static in a subclass would not compile, because hiding with weaker access is an error. Names that describe the text-based lookup are less likely to clash, so I stay away from `byText`, `find` and a bare `tap`.

For the timeout message, I don't want to change the existing `waitFor(BooleanSupplier)` message or its contract. Every current caller keeps getting "timed out waiting". I move the loop into a private two-argument overload that also takes a `Supplier<String>` describing the wait. The public one-argument form passes `null` and keeps the old text exactly. `waitForText` passes a description, so a timeout reads "timed out waiting for "X"; shown: a|b|c". The description is a supplier rather than a string because the shown texts must be read at the moment of failure, not when the wait starts. Reading them then is also cheap, since it happens only once.

I keep the overload private rather than public. A public `waitFor(BooleanSupplier, Supplier<String>)` would be a second general-purpose API that nobody asked for. Subclasses calling `waitFor(() -> ...)` cannot see the private overload, so overload resolution for them does not change. Inside the base, the one- and two-argument forms cannot be confused.

For the joined text, `allText` already does `String.join("|", texts(...))`, and the failure messages need the same thing for an arbitrary root. A private `shown(View)` holds that join. `allText` becomes a call to it with the decor view, so its result is character for character what it is today.

The climb in `tapText` stops at the first view whose `isClickable()` is true. A plain `TextView` is not clickable by default, while a `Button`, or a layout with an `OnClickListener` set, is. It climbs through `getParent()` while the parent is a `View`. It fails with a clear message if it reaches the root or leaves the view hierarchy without finding anything clickable, so a test that taps a bare label gets an explanation rather than a silent no-op. The loop calls `fail` before the cast. `fail` always throws, so the `(View) parent` cast is only reached when the parent really is a view. Likewise, a `null` search result fails before it is dereferenced.

After `performClick` I idle the main looper once. That matters because of the debounce that `startServer` resets. ButterKnife disables clicks after one and re-enables them with a main-looper post. Without the idle, a second `tapText` right after the first could hit a disabled listener and be swallowed. With the idle, the re-enable post runs before `tapText` returns, and any synchronous follow-up posted by the click, such as a toast or an activity start, is also run. Answers from the server still arrive on OkHttp threads, so a tap that triggers a request is followed by `waitForText`, `next` or `waitFor` as before.

Exact matching goes through `String.contentEquals`, which accepts the `CharSequence` that `getText()` returns, including spanned text. `contentEquals` throws on `null`, so the text is checked for `null` first, just as `collect` does. Empty texts never match a non-empty search, and invisible subtrees are skipped whole, the same as in `texts`. So anything `texts` lists can be found, and nothing hidden can be tapped. `GONE` and `INVISIBLE` children are treated alike, matching `collect`'s `!= View.VISIBLE` test.

Here are two concrete cases. Suppose a screen shows "我的|张小明|设置" and the test waits for "李四". Today's `waitFor(() -> ...)` fails after 10000 milliseconds with "timed out waiting". `waitForText(activity, "李四")` fails at the same point with "timed out waiting for "李四"; shown: 我的|张小明|设置". Now suppose "设置" is a plain `TextView` inside a clickable `LinearLayout`. `tapText(activity, "设置")` finds the `TextView`, sees it is not clickable, moves to the layout and clicks it. The next `next(activity, SettingActivity.class)` then finds the started intent. If "设置" were not on screen, the call would fail with ""设置" not shown; shown: 我的|张小明" instead of a `NullPointerException`.

Other files need nothing new. Callers of `waitFor`, `allText`, `texts`, `next` and `open` get the same results and messages. The class comment gains a mention of tapping and waiting by text. The `waitFor` comment stays true of the public method, and the private overload gets its own comment. Two imports are needed: `android.view.ViewParent` for the climb and `java.util.function.Supplier` for the description.

A test for the helpers themselves should pin down several things. `viewWithText` returns the first match in `texts` order and ignores a matching view under a `GONE` parent. `tapText` on a label inside a clickable row fires the row's listener. Two consecutive `tapText` calls on ButterKnife-bound views both take effect. The failure messages for an absent text and for a label with no clickable ancestor carry the shown texts. The existing tests keep passing unchanged, which shows the one-argument `waitFor` and `allText` behave as before.

@@ -5,6 +5,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -41,8 +43,8 @@
 
 /**
  * Base of the job tests: a fresh stub server per test, the app's base URL setting pointed at it, and
- * helpers to wait for the server's answers on the main looper, follow started activities and read
- * what a screen shows.
+ * helpers to wait for the server's answers on the main looper, follow started activities, read
+ * what a screen shows and tap or wait for what shows a given text, as a user would.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -80,6 +82,14 @@
 
     /** Runs the main looper until the condition holds; the server answers on OkHttp's threads. */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, null);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; on a time-out the failure says what was
+     * waited for and what was shown then, when a description is given.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> description) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -87,7 +97,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(description == null ? "timed out waiting" : "timed out waiting " + description.get());
             }
             try {
                 Thread.sleep(20);
@@ -175,7 +185,45 @@
     }
 
     public static String allText(Activity activity) {
-        return String.join("|", texts(activity.getWindow().getDecorView()));
+        return shown(activity.getWindow().getDecorView());
+    }
+
+    /**
+     * Taps what shows the given text as a user would: the nearest clickable view holding it (a row,
+     * a button around a label) gets the click, then the main looper runs what the click posted.
+     */
+    public static void tapText(View root, String text) {
+        View target = viewWithText(root, text);
+        if (target == null) {
+            fail("\"" + text + "\" not shown; shown: " + shown(root));
+        }
+        while (!target.isClickable()) {
+            ViewParent parent = target.getParent();
+            if (target == root || !(parent instanceof View)) {
+                fail("\"" + text + "\" is not in anything clickable; shown: " + shown(root));
+            }
+            target = (View) parent;
+        }
+        target.performClick();
+        // Also runs ButterKnife's re-enabling post, so that a following tap is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    public static void tapText(Activity activity, String text) {
+        tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Runs the main looper until the view tree shows the given text (an answer from the server filled it in). */
+    public static void waitForText(View root, String text) {
+        waitFor(() -> viewWithText(root, text) != null, () -> "for \"" + text + "\"; shown: " + shown(root));
+    }
+
+    public static void waitForText(Activity activity, String text) {
+        waitForText(activity.getWindow().getDecorView(), text);
+    }
+
+    private static String shown(View root) {
+        return String.join("|", texts(root));
     }
 
     private static void collect(View v, List<String> out) {
@@ -195,4 +243,27 @@
             }
         }
     }
+
+    /** The first shown view, in the order of texts, whose text is exactly the given one; null if none. */
+    public static View viewWithText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView) {
+            CharSequence t = ((TextView) root).getText();
+            if (t != null && text.contentEquals(t)) {
+                return root;
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                View found = viewWithText(g.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
